The email registration screen only checks that the email field is not empty. Anything else, such as "abc" or "user@example", is accepted. Tapping "get code" with such a value starts the 60-second countdown, shows the sending dialog and sends a request that cannot reach anyone. Tapping register sends the value to the server as the account name.

Both actions should reject an address that is not shaped like an email. They should show a clear "邮箱格式不正确" toast and put the cursor back in the email field. They should not start the countdown or send anything. The empty-field message and the order of the other checks stay as they are.

Today the email is read in two places, `sendVerificationCode` and `register`. Both copy the same steps: take `mEtPhoneNumber`'s text, trim it, and show "邮箱不能为空" if `TextUtils.isEmpty` is true. Nothing checks the shape of the value. In `sendVerificationCode` that check is the only thing standing before `countDownTimer.start()`, the loading dialog and the `send_reg_email_msg` request. In `register` it is the first of the field checks before `registerByEmail`. A typo or a half-typed address goes straight to the server, and on the code path the user then waits out a full countdown for a mail that cannot arrive.

The cause is the missing format check, and it is missing twice because the reading logic is duplicated. So I pull the reading and checking of the email into one private method, `readEmail`. It returns the trimmed address when it is usable and null after showing a toast when it is not. Both callers then shrink to a null check and an early return. That is the same early-return shape the file already uses for every validation.

For the format itself I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no new library is needed, and it is the pattern other Android input screens commonly use. I considered writing a regex inline. A hand-rolled pattern is easy to get subtly wrong, though, and would be a second definition of "email" to maintain. The only new import is `android.util.Patterns`.

Inside `readEmail` the empty check stays first with its existing message. An empty field therefore still shows "邮箱不能为空" exactly as before. A non-empty value that fails the matcher shows "邮箱格式不正确". I also move focus back to the email field and put the cursor at the end of its text, because that field is the one the user has to fix. The method uses `UiUtils.showToast(AppConstants.context, ...)` like the surrounding checks.

In `register` the email now comes from `readEmail` before the other fields are read. The remaining fields are still trimmed in the same way, and the code, password, confirmation, match and agreement checks keep their order and messages. The comments there describe trimming and the check order, so I reword them to say the email is checked for empty and then for format, and that "every other field" is trimmed. `phone` is assigned once and still captured by the success callback, which puts it into `SpHelper` and the login intent. It stays effectively final, and its value on success is the same trimmed string as before. In `sendVerificationCode` the check now runs before the timer is created. A rejected address therefore never touches `countDownTimer`, and there is no countdown to cancel.

Some examples. With "abc" typed and "get code" tapped, the present code passes the empty check, starts a 60000 ms countdown with a 1000 ms interval, shows "发送中" and sends "abc". With the new lines the user sees "邮箱格式不正确", the cursor sits after "abc", and no timer or request starts. With "  user@mail.example.com " both versions trim to "user@mail.example.com", the matcher accepts it, and the flow continues unchanged. "user@example" has no dot after the at sign. It passes today but fails the platform pattern from now on.

There are edge cases. The platform pattern only allows ASCII letters, digits and a few symbols, so internationalized addresses with non-ASCII characters are rejected. For a registration form that is an acceptable trade. The check runs after trimming, so surrounding spaces never cause a rejection, but a space inside the address does. The invite code is still not checked, and the server stays the final judge of whether the address exists. Nothing in the request or the stored "phone" preference changes format.

A test should cover a few cases. An empty field still gives "邮箱不能为空". A malformed value gives "邮箱格式不正确" and starts neither the verification-code timer nor either request. A valid address with surrounding spaces is sent trimmed, just as now. For `register`, a malformed email should stop before the code check, so the code-empty toast never appears.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,20 +213,21 @@
      */
     @SuppressLint("CheckResult")
     public void register() {
-        // Every field is trimmed. Input made only of spaces therefore counts as empty, and spaces
-        // around the passwords are dropped before they are compared and sent.
-        String phone = mEtPhoneNumber.getText().toString().trim();
+        // The email is read and checked first; readEmail shows its own toast when the value is
+        // empty or not shaped like an email address.
+        String phone = readEmail();
+        if (phone == null) {
+            return;
+        }
+        // Every other field is trimmed. Input made only of spaces therefore counts as empty, and
+        // spaces around the passwords are dropped before they are compared and sent.
         String vCode = mEtVerificationCode.getText().toString().trim();
         String password = mEtLoginPwd.getText().toString().trim();
         String passwordConfirm = mEtLoginPwdConfirm.getText().toString().trim();
         String inviteCode = mEtInviteCode.getText().toString().trim();
-        // The checks run in this order: email, code, password, confirmation, match, agreement. The
-        // first one that fails shows a toast and stops. The invite code is never checked and is
-        // sent even when empty.
-        if (TextUtils.isEmpty(phone)) {
-            UiUtils.showToast(AppConstants.context, "邮箱不能为空");
-            return;
-        }
+        // The checks run in this order: email (empty, then format), code, password, confirmation,
+        // match, agreement. The first one that fails shows a toast and stops. The invite code is
+        // never checked and is sent even when empty.
         if (TextUtils.isEmpty(vCode)) {
             UiUtils.showToast(AppConstants.context, "验证码不能为空");
             return;
@@ -294,9 +296,10 @@
      */
     @SuppressLint("CheckResult")
     public void sendVerificationCode() {
-        String phone = mEtPhoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            UiUtils.showToast(AppConstants.context, "邮箱不能为空");
+        // A malformed address is rejected here, before the countdown starts and the request goes
+        // out.
+        String phone = readEmail();
+        if (phone == null) {
             return;
         }
         // The countdown starts before the request returns. Its arguments are 60 * 1000 = 60000 ms
@@ -333,6 +336,26 @@
     }
 
     /**
+     * Reads the trimmed email and checks it. An empty value and a value that does not match the
+     * platform email pattern each show their own toast, and null is returned so the caller stops.
+     * On a format error the cursor is moved to the end of the email field so it can be corrected.
+     */
+    private String readEmail() {
+        String email = mEtPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            UiUtils.showToast(AppConstants.context, "邮箱不能为空");
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            UiUtils.showToast(AppConstants.context, "邮箱格式不正确");
+            mEtPhoneNumber.requestFocus();
+            mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
+            return null;
+        }
+        return email;
+    }
+
+    /**
      * Both request error paths use this to show the message that ErrorHandler produced.
      */
     public void showToast(String message) {
